The item grid judges breakfast availability once, when its view is created, and keeps that answer for as long as the view lives. If a guest leaves the screen open across the end of breakfast, or comes back to it later, items still look available or unavailable according to the old time. The grid should follow the order time while it is on screen and be correct again whenever the guest returns to it. Scroll position and the displayed items should stay as they are, nothing should run while the screen is paused, and opening it without a selected restaurant must still fail as today.

The present onViewCreated reads the selected restaurant, works out an order time, and builds one BreakfastItemSaleCriteria from servesBreakfast and isBreakfastTime(orderTime). That object is a local val, and the getMenuItemAvailability lambda passed to OrderModifiersAdapter captures it. Every row is therefore judged against the breakfast state at the moment the view was created, and the existing comment says so openly.

This is most visible when there is no active order, because the order time then falls back to ZonedDateTime.now(). That value is only "now" for an instant. The grid can stay open for several minutes, or the guest can switch to another app and return to the same view, and nothing in onViewCreated runs again in either case. An active order has a related problem: if its time changes while this view is paused, the captured criteria still describe the earlier time.

Take a restaurant that serves breakfast and whose isBreakfastTime turns false at 10:30, with no active order. A guest opens the grid at 10:25:40. Today the criteria are built from true and true, and at 10:31 a row that gets bound is still judged with true and true. A breakfast item can look orderable after breakfast has ended, and an item sold only outside breakfast can stay blocked until the view is created again.

The cause is where the criteria live, so I move them from a local val to a property, saleCriteria, which the adapter lambda reads on each call. The adapter keeps its constructor and its lambda signature, and a later bind picks up whatever the property holds at that time. Replacing the whole adapter with a new one would also work, but it would discard the bound views and probably disturb the scroll position for no benefit.

The calculation itself then has to run from more than one place. I pull the restaurant lookup, the order time and the constructor call into currentSaleCriteria, which returns null when no restaurant is selected. onViewCreated turns that null into the same IllegalStateException with the same message as now. The order of the steps also stays: the restaurant is checked first, and only then is the refreshed realm opened to read the active order.

A later recheck should treat a missing restaurant differently. If the selection is cleared while the grid is already showing, throwing from a timed callback would crash a screen that was set up correctly. In that case refreshAvailability returns early and leaves the last known criteria in place. The strict check still guards the opening of the view, which is where a missing restaurant is a programming error.

There are two moments to recheck. onResume covers the guest who comes back after any length of time, and it also picks up an order whose time changed while this screen was paused. A repeating callback covers the guest who never leaves. Neither is enough alone: resuming does not help a screen that stays open, and a timer that stops on pause needs a fresh check when it starts again.

For the repeating part I post a Runnable on itemsGridView and remove it in onPause. I considered the platform's minute broadcast, which also ticks once a minute, but it needs a receiver to be registered and unregistered and brings in more API for the same effect. View.postDelayed runs on the main thread, which suits both the adapter notification and the fragment's realm, and the view is already kept in a property. Since onPause comes before the view is destroyed, no callback should outlive the grid.

The delay should not be a flat minute counted from whenever the screen was resumed, because the grid could then lag almost a full minute behind the end of breakfast. I compute the time left until the next whole minute instead, as 60000 minus the current milliseconds modulo 60000. Opened at 10:25:40 exactly, the first wait is 20000 ms, and the following ones are close to 60000 ms. On a whole minute the remainder is 0 and the delay is 60000 ms, so it is never zero and the callback cannot spin.

In the example above, the ticks at 10:26 through 10:29 build criteria from true and true, and the one at 10:30 builds them from true and false. That value replaces saleCriteria, and the adapter is told that its data set changed, so the visible rows are bound again. With an active order set for 12:00, every tick computes the same state and the grid is left alone, whatever the wall clock says.

Whether a rebind is needed comes down to comparing the latest BreakfastItemSaleCriteria with the stored one. That relies on the class having value equality, which it probably has as a small model of two values, but it is worth checking. If it compares by identity, the only cost is a rebind every minute, and the availability shown is still right. Similarly, I expect OrderModifiersAdapter to call its availability lambda while binding; if it stores the answers in swapItems instead, the notification would not be enough, so that must be confirmed too.

I use notifyDataSetChanged rather than working out which positions changed. The breakfast state can affect any row, the grid is probably short, and the change happens perhaps twice a day. The item list itself does not depend on the time here: SidesGridSelectionFragment, for example, returns the items of the parent menu item. So menuItems() is still called once per view creation, and I say so in its KDoc so that subclass authors know a recheck does not ask them again.

Some comments become false and need to follow the code. The one about the lambda capturing criteria computed once has to describe the property instead. The note in onCreateView about why the grid view is kept has to mention the callbacks as well, and the file header should say that availability is rechecked while the fragment is resumed. Callers need no change: parentArgsBundle, the argument keys and the abstract method stay as they are, and a tap still reaches navigator.itemSelected with the same arguments.

A test should drive the repository so that isBreakfastTime changes between two resumes, and assert that the helper receives criteria for the new state. It should also check that no callback stays posted after onPause, that clearing the restaurant before a recheck does not throw, and that opening the view with no restaurant still throws IllegalStateException. One case with a fixed active order time is useful too, to pin down that the order's time wins over the clock on every recheck.

@@ -5,7 +5,8 @@
  * the host activity's subcomponent, and onCreate reads the item id and edit flag from arguments
  * written by parentArgsBundle. Then onCreateView keeps the grid view, and onViewCreated builds the
  * adapter and fills it. A tap on an item sends its id, together with the edit flag, to the
- * navigator.
+ * navigator. From onResume to onPause the availability is rechecked, once at resume and then at each
+ * new minute, so the grid follows the order time while it is on screen.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -30,6 +31,7 @@
 import com.minotix.cfaflagship.repository.session.OrderStateRepository
 import com.minotix.cfaflagship.root.RootActivity
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 abstract class MenuItemGridSelectionFragment : BaseFragment() {
@@ -51,6 +53,12 @@
          */
         const val ARG_MENU_ITEM_ID = "DrinksGridSelectionFragment-MenuItemId"
         const val ARG_EDIT_EXISTING_ITEM = "DrinksGridSelectionFragment-EditExistingItem"
+
+        /**
+         * Time between two availability checks while the fragment is resumed. Checks are aligned to
+         * whole multiples of this interval, so they run as a new minute starts.
+         */
+        private val AVAILABILITY_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Builds the arguments a subclass instance needs; passing an empty itemId makes onCreate
@@ -68,6 +76,20 @@
     protected var editExistingItem: Boolean = false
 
     private lateinit var itemsGridView: RecyclerView
+
+    /**
+     * The breakfast state that rows are currently judged against. onViewCreated sets it before the
+     * adapter exists, and refreshAvailability replaces it when the state changes.
+     */
+    private lateinit var saleCriteria: BreakfastItemSaleCriteria
+
+    /**
+     * Rechecks availability and then schedules the next check; posted only while resumed.
+     */
+    private val availabilityCheck: Runnable = Runnable {
+        refreshAvailability()
+        scheduleAvailabilityCheck()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; any host other than these two activities stops
@@ -100,7 +122,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootViewGroup = inflater.inflate(R.layout.fragment_menu_item_grid_selection, container, false)
-        // Kept so that onViewCreated can set the grid's layout manager and adapter.
+        // Kept so that onViewCreated can set the grid's layout manager and adapter, and so that the
+        // availability checks can be posted on it.
         itemsGridView = rootViewGroup.findViewById(R.id.items_grid_view)
         return rootViewGroup
     }
@@ -110,22 +133,16 @@
 
         // With no selected restaurant the view cannot judge availability, so it throws instead of
         // showing the grid.
-        val restaurant = orderStateRepo.getSelectedRestaurant(realm) ?: throw IllegalStateException("A restaurant must be selected to display MenuCategoryFragment properly")
-        // Use the active order's time if there is one, otherwise the current time
-        val orderTime = RealmExtensions.refreshedDefaultInstance().use { realm ->
-            orderStateRepo.getActiveOrder(realm)?.orderTime() ?: ZonedDateTime.now()
-        }
+        saleCriteria = currentSaleCriteria() ?: throw IllegalStateException("A restaurant must be selected to display MenuCategoryFragment properly")
 
         // menuItems() is called only once per view creation. Its result is copied into a new
         // mutable list for the adapter.
-        // Availability follows the restaurant's breakfast service at the order's time.
-        val criteria = BreakfastItemSaleCriteria(restaurant.servesBreakfast, restaurant.isBreakfastTime(orderTime))
-        // The lambda captures the criteria computed once above, so every row is judged against the
-        // same breakfast state until the view is created again.
+        // The availability lambda reads the saleCriteria property on every call, so rows bound after
+        // a refresh are judged against the latest breakfast state.
         val adapter = OrderModifiersAdapter(
             badgeType = BadgeType.NoBadge,
             onModifierClicked = { modifierId -> navigator.itemSelected(realm, modifierId, editExistingItem) },
-            getMenuItemAvailability = { menuItem -> legacyMenuItemAvailabilityHelper.getMenuItemAvailability(menuItem, criteria) }
+            getMenuItemAvailability = { menuItem -> legacyMenuItemAvailabilityHelper.getMenuItemAvailability(menuItem, saleCriteria) }
         )
         adapter.swapItems(menuItems().toMutableList())
         // Two columns per row, so five items fill three rows, the last with one cell.
@@ -133,6 +150,53 @@
         itemsGridView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The breakfast state or the order time may have changed while the fragment was paused.
+        refreshAvailability()
+        scheduleAvailabilityCheck()
+    }
+
+    override fun onPause() {
+        itemsGridView.removeCallbacks(availabilityCheck)
+        super.onPause()
+    }
+
+    /**
+     * Availability follows the restaurant's breakfast service at the order's time. Returns null when
+     * no restaurant is selected.
+     */
+    private fun currentSaleCriteria(): BreakfastItemSaleCriteria? {
+        val restaurant = orderStateRepo.getSelectedRestaurant(realm) ?: return null
+        // Use the active order's time if there is one, otherwise the current time
+        val orderTime = RealmExtensions.refreshedDefaultInstance().use { realm ->
+            orderStateRepo.getActiveOrder(realm)?.orderTime() ?: ZonedDateTime.now()
+        }
+        return BreakfastItemSaleCriteria(restaurant.servesBreakfast, restaurant.isBreakfastTime(orderTime))
+    }
+
+    /**
+     * Rebinds the grid if the breakfast state differs from the one on display. If the restaurant has
+     * been deselected since the view was created, the last known state is kept.
+     */
+    private fun refreshAvailability() {
+        val latestCriteria = currentSaleCriteria() ?: return
+        if (latestCriteria == saleCriteria) {
+            return
+        }
+
+        saleCriteria = latestCriteria
+        itemsGridView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the next check for the start of the next minute. The delay is always above zero.
+     */
+    private fun scheduleAvailabilityCheck() {
+        val elapsedInInterval = System.currentTimeMillis() % AVAILABILITY_CHECK_INTERVAL_MS
+        itemsGridView.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS - elapsedInInterval)
+    }
+
     /**
      * Looks the id up through the fragment's realm and returns the repository's nullable result
      * unchanged.
@@ -142,7 +206,8 @@
     }
 
     /**
-     * Items to display in grid
+     * Items to display in grid. Called once per view creation; an availability refresh rebinds the
+     * same items and does not call this again.
      */
     protected abstract fun menuItems(): List<MenuItem>
 }
